When the report detail layout lacks several required views, binding fails with an error naming only the first one. Fixing the layout then means one rebuild per missing view. The error should name every missing view at once, in field order.

Today bind looks the four views up in field order inside the missingId block and breaks out at the first null. After the block, id still holds that failed id, and its resource name goes into the NullPointerException message. The comment states the consequence directly: only the first missing view is reported. Take a layout that has tvReason but lacks both etContent and btnSubmit. The message names only the etContent resource. Once that is fixed, the next run fails again on btnSubmit.

I want to keep the labelled-block structure and the successful path exactly as they are. So I only widen the failure path. Once the block has been left, the ids after the failed one are checked with the same ViewBindings.findChildViewById call, and each further missing resource name is appended after a comma. Rewriting bind to run all four lookups before deciding would also work. That would restructure the whole method, though, for no gain on the success path, and the success path is the only one that runs in a correct build. Ids before the failed one need no second check, because their lookups already succeeded.

The message prefix stays "Missing required view with ID: ". When exactly one view is missing, the message is the same as today. With etContent and btnSubmit both missing, the message now reads the prefix, then the etContent resource name, then ", ", then the btnSubmit resource name, probably in the usual package:id/name form. The exception type stays NullPointerException, so anything catching it behaves as before. The comment at the top of bind no longer holds, so it needs the new example, and the comment on the failure path has to say that later ids are checked too.

A test should inflate a layout missing two views and assert that both names appear in field order. It should also assert that a single missing view gives the unchanged message. The callers only use inflate with attachToParent false, and they are not affected.

@@ -68,9 +68,9 @@
   @NonNull
   public static FragmentReportDetailBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and stop at the first null, so only the first missing view is
-    // reported. For example, with tvReason present and both etContent and btnSubmit missing, the
-    // error names etContent.
+    // Lookups run in field order and stop at the first null; the views after it are then checked
+    // as well, so one error names every missing view. For example, with tvReason present and both
+    // etContent and btnSubmit missing, the error names etContent, then btnSubmit.
     missingId: {
       id = R.id.tvReason;
       // findChildViewById searches the views below the root (the root itself never matches), so a
@@ -98,9 +98,18 @@
       // is not a LinearLayout.
       return new FragmentReportDetailBinding((LinearLayout) rootView, tvReason, etContent, recyclerView, btnSubmit);
     }
-    // id still holds the id whose lookup failed, and its resource name becomes the exception's
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id whose lookup failed. The ids after it are looked up again, and the
+    // resource names of all missing views, comma separated in field order, become the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int otherId : new int[] {R.id.tvReason, R.id.etContent, R.id.recyclerView, R.id.btnSubmit}) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+      if (otherId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
